The particle effect keeps its current effect in one shared mode, and every live particle draws and moves by that value. `clears()` resets the mode to Hat Big and zeroes the pause timers, but it leaves the particle list alone. If the list still holds treasure particles afterwards, they are cut from the Hat Big sheet with treasure geometry and moved like falling hats. Hat Big particles divide by a zero timer on their next update. Each particle should keep behaving as the effect it was created for, and Hat Big updates should survive a reset.

Today both `draw` and `update` begin with `switch(mode)`, where `mode` is a static byte shared by every particle. The constructor also reads `mode` to pick the frame geometry, so a particle's size and starting state come from its effect. The sheet it is drawn from and the way it moves, however, come from whatever `mode` holds at draw or update time. As long as `spawn` is the only code that writes `mode`, this works, because `spawn` calls `removeAllElements()` before it builds the new set.

`clears()` also writes `mode`. It sets it back to 0, zeroes `toggleInterval` and the other timer, and its own comment says it does not touch the particle list in `BaseScreen`. The spawn comment says both timers are modulo divisors in `update()` and that `spawn(false)` must run again after `clears()`. Nothing in the class enforces that order, though. The scene loop pulls each particle out of `particles` and calls `draw` and `update` on it, so any particle that survives a `clears()` is handled under the reset state on the next frame.

Take a scene of type 3. After `spawn`, `mode` is 2 and ten treasure particles exist, each with `frame` 2, `frameWidth` 9 and `frameHeight` 8. Once `clears()` runs, `draw` takes the `case 0` branch and calls `drawRegion` on `Resources.hatBig` at source row `frame * frameHeight`, which is 16, for a 9 by 8 region. The Hat Big constructor path sets `frameHeight` to 6, so that sheet is probably laid out in 6-pixel rows, and the region cuts across two hat frames. The same particle then goes through the Hat Big update, where the timers are now zero. For a Hat Big particle the outcome is harsher: `flash` is false after `clears()`, so the next update evaluates `GameCanvas.ticks % toggleDelay` with a zero divisor and throws.

The clean fix is for each particle to remember its effect. I add a `final byte kind`, assign it from `mode` as the first statement of the constructor, and switch on `kind` in both `draw` and `update`. Once set, `kind` never changes. `mode` becomes what it already is in practice: the effect that newly constructed particles take on. I update its comment to say so. `spawn` still has to set `mode` before it constructs anything, and it already does.

I also considered having `clears()` empty `BaseScreen.particles`. That would change what `clears()` does to another class's list, and its comment explicitly says it leaves that list alone. Callers may rely on that. A per-particle kind keeps `clears()` exactly as it is and still makes the particles consistent. A second option was to throw away particles whose geometry does not match the current mode, but that only hides the effect instead of letting it run out.

The timers are different. They are shared by design, because the Hat Big pause is meant to happen for all hats at once, so they stay static. To stop the division by zero, the Hat Big branch of `update` now first checks whether `toggleInterval` or `toggleDelay` is not positive. If so, it re-arms them the way `spawn(false)` does: both get `CardUtil.randomInRange(300, 1000)`, and `flash` is set false. After a `spawn(false)`, both values are already in that range, so in normal use the guard never fires and the existing flash logic runs unchanged. I rewrite the spawn comment, which currently says `spawn(false)` must run again after `clears()`, so that it describes the re-arming instead.

Treasure particles have a second kind of sharing. They use `frameCount` as an activity counter rather than a frame count. The constructor sets it to `CardUtil.randomBelow(300)`, `draw` tests `frameCount > 0`, the update increments it while it is not positive, and the recycle step reloads it. Now that a particle carries its own kind, overloading the geometry field is the next trap: any code that treats `frameCount` as a frame count would misread treasure particles.

I move that counter into a dedicated `activity` field. The constructor loads it, `draw` tests `activity > 0`, the update branch tests it and increments it, and the recycle step reloads it with the same `randomBelow(300)`. With that, `frameCount` keeps its field default of 3 for treasure particles, which matches the frames 2, 1 and 0 that a treasure particle steps through. Behaviour is unchanged: the same value is tested at the same points.

On the Hat Big side, the wrap test is `if(frame >= 4)`, with a comment noting that 4 is the Hat Big frame count. Since the constructor already sets `frameCount = 4` for Hat Big, and the branch now runs only for particles whose own kind is Hat Big, the test becomes `frame >= frameCount`. The wrap point then comes from the particle's own geometry instead of a second literal that has to be kept in sync. For a Hat Big particle it still wraps after frame 3.

For readability I introduce private byte constants for the three effects and use them in the constructor, the switch labels, and the places in `spawn` that compare or assign 2, or choose between 1 and 0. The values stay 0, 1 and 2, so nothing that stores or compares a mode number changes. I leave the field initialiser `mode = 0` as a literal, because the constants are declared after it. `switch` on a byte accepts these constants as case labels.

Edge cases. A particle built right after `clears()` gets `kind` 0 and goes through the Hat Big path, exactly as it would today, and its first update re-arms the timers instead of failing. Treasure particles alive across a `clears()` keep drawing from `Resources.treasure` and keep floating up and recycling. A Hat Small particle alive across a `clears()` keeps its small geometry and its own update, instead of becoming a Hat Big particle with a 4 by 4 frame. Nothing changes for callers: `spawn(boolean)` keeps its signature and side effects, and `draw(Graphics)` and `update()` keep theirs.

A test should do the following. Spawn with `lastSceneType` 3, call `clears()`, then run `update` and `draw` on the surviving particles and check that they still use the treasure sheet and the 9 by 8 frame. Spawn with `false`, call `clears()`, then update a Hat Big particle at a tick that is a multiple of anything, and check that no exception is thrown and both timers are back in the 300 to 1000 range. Finally, check that a treasure particle created with a zero counter is hidden on its first draw and appears after one update, as it does today.

@@ -54,17 +54,45 @@
     private boolean rising;
     
     /**
+     * Effect this particle was created for, copied from mode when it is constructed.
+     * Drawing and updating follow this value, not the current mode.
+     */
+    private final byte kind;
+    
+    /**
+     * Activity counter for treasure particles. They draw and move only while it is positive;
+     * a non-positive counter climbs by one each tick.
+     */
+    private int activity;
+    
+    /**
      * When set, particles that are outside the screen stop moving.
      */
     private static boolean flash = false;
     
     /**
-     * Current particle mode.
+     * Effect given to particles constructed from now on. Particles that already exist keep
+     * the effect they were created with.
      * 0 = Hat Big, 1 = Hat Small, 2 = Treasure
      */
     private static byte mode = 0;
     
     /**
+     * Hat Big particle effect.
+     */
+    private static final byte HAT_BIG = 0;
+    
+    /**
+     * Hat Small particle effect.
+     */
+    private static final byte HAT_SMALL = 1;
+    
+    /**
+     * Treasure particle effect.
+     */
+    private static final byte TREASURE = 2;
+    
+    /**
      * Tick interval at which the pause ends.
      */
     private static int toggleInterval = 0;
@@ -79,17 +107,21 @@
      */
     public Particle()
     {
-        // Initialize based on current particle mode
-        if(mode == 0)
+        // The particle keeps the effect requested when it is created, so later changes to mode,
+        // including clears(), leave it drawing and moving as it started.
+        kind = mode;
+        
+        // Initialize based on the particle's effect
+        if(kind == HAT_BIG)
         {
             // Hat Big mode
             frame = 0;
-            // Mode 0 sets 9x6 frames with 4 frames, then continues into the common setup below.
+            // Hat Big sets 9x6 frames with 4 frames, then continues into the common setup below.
             frameWidth = 9;
             frameHeight = 6;
             frameCount = 4;
         }
-        else if(mode == 2)
+        else if(kind == TREASURE)
         {
             // Treasure mode
             x = CardUtil.randomInRange(0, GameCanvas.screenWidth);
@@ -99,9 +131,9 @@
             frame = 2;
             frameWidth = 9;
             frameHeight = 8;
-            // Treasure particles reuse frameCount as an activity counter: they draw and move only
-            // while it is positive.
-            frameCount = CardUtil.randomBelow(300);
+            // frameCount keeps its default of 3, matching the frames 2, 1 and 0 the particle
+            // steps through. A separate counter decides when it draws and moves.
+            activity = CardUtil.randomBelow(300);
             // Returning here skips the common setup, so treasure particles keep dy 0 and frame 2.
             return;
         }
@@ -130,14 +162,14 @@
     public static void spawn(boolean particleMode)
     {
         // mode must be set before any Particle is constructed, because the constructor reads it.
-        mode = (byte)(particleMode ? 1 : 0);
+        mode = (byte)(particleMode ? HAT_SMALL : HAT_BIG);
         BaseScreen.particles.removeAllElements();
         
         // Scene type 3 overrides the requested mode with 10 treasure particles.
         if(HomeScreen.lastSceneType == 3)
         {
             // Use treasure particles
-            mode = 2;
+            mode = TREASURE;
             
             for(int i = 0; i < 10; i++)
                 BaseScreen.particles.addElement(new Particle());
@@ -145,7 +177,7 @@
             return;
         }
         
-        if(particleMode || mode == 2)
+        if(particleMode || mode == TREASURE)
         {
             // Mode 1 uses 50 particles.
             short particleCount = 50;
@@ -157,8 +189,8 @@
         {
             // Set up the pause timing for mode 0
             toggleInterval = CardUtil.randomInRange(300, 1000);
-            // Both values are modulo divisors in update(), so mode 0 needs them non-zero. clears()
-            // zeroes them, so spawn(false) must run again afterwards.
+            // Both values are modulo divisors in update(). If clears() zeroes them while Hat Big
+            // particles are still live, update() re-arms them with the same ranges used here.
             toggleDelay = CardUtil.randomInRange(300, 1000);
             flash = false;
             
@@ -174,22 +206,22 @@
      */
     public final void draw(Graphics g)
     {
-        switch(mode)
-        {
-            case 0: // Hat Big
+        switch(kind)
+        {
+            case HAT_BIG:
                 if(Resources.hatBig != null)
                     g.drawRegion(Resources.hatBig, 0, frame * frameHeight, frameWidth, frameHeight, 0, x, y, 0);
                     
                 break;
                 
-            case 1: // Hat Small
+            case HAT_SMALL:
                 if(Resources.hatSmall != null)
                     g.drawRegion(Resources.hatSmall, 0, frame * frameHeight, frameWidth, frameHeight, 0, x, y, 0);
                     
                 break;
                 
-            case 2: // Treasure
-                if(Resources.treasure != null && frameCount > 0)
+            case TREASURE:
+                if(Resources.treasure != null && activity > 0)
                     g.drawRegion(Resources.treasure, 0, frame * frameHeight, frameWidth, frameHeight, 0, x, y, 0);
                     
                 break;
@@ -201,9 +233,19 @@
      */
     public final void update()
     {
-        switch(mode)
-        {
-            case 0: // Hat Big
+        switch(kind)
+        {
+            case HAT_BIG:
+                // clears() zeroes the shared pause timers while Hat Big particles may still be
+                // live. Re-arm them with the ranges spawn(false) uses before they serve as
+                // divisors below.
+                if(toggleInterval <= 0 || toggleDelay <= 0)
+                {
+                    toggleInterval = CardUtil.randomInRange(300, 1000);
+                    toggleDelay = CardUtil.randomInRange(300, 1000);
+                    flash = false;
+                }
+                
                 if(flash && GameCanvas.ticks % toggleInterval == 0)
                 {
                     flash = false;
@@ -222,8 +264,8 @@
                     if(GameCanvas.ticks % 2 == 0)
                         frame++;
                         
-                    // Wraps at 4, the Hat Big frame count.
-                    if(frame >= 4)
+                    // Wraps at the particle's own frame count, 4 for Hat Big.
+                    if(frame >= frameCount)
                         frame = 0;
                     
                     // Update position
@@ -256,7 +298,7 @@
                 
                 break;
                 
-            case 1: // Hat Small
+            case HAT_SMALL:
                 if(y < GameCanvas.screenHeight)
                 {
                     // Update vertical position
@@ -289,8 +331,8 @@
                 
                 break;
                 
-            case 2: // Treasure
-                if(frameCount > 0)
+            case TREASURE:
+                if(activity > 0)
                 {
                     // Update horizontal movement on every 3rd frame
                     if(GameCanvas.ticks % 3 == 0)
@@ -326,14 +368,14 @@
                         y = CardUtil.randomInRange(0, GameCanvas.screenHeight);
                         frame = 2;
                         dy = 0;
-                        frameCount = CardUtil.randomBelow(300);
+                        activity = CardUtil.randomBelow(300);
                     }
                 }
                 else
                 {
-                    // A non-positive counter climbs by one each tick. Drawing is skipped until it
-                    // turns positive.
-                    frameCount++;
+                    // A non-positive activity counter climbs by one each tick. Drawing is skipped
+                    // until it turns positive.
+                    activity++;
                 }
                 
                 break;
@@ -352,7 +394,8 @@
      */
     public static void clears()
     {
-        // Resets only the static timers and mode. The particle list in BaseScreen is not touched.
+        // Resets only the static timers and mode. The particle list in BaseScreen is not touched;
+        // live particles keep their own effect, and Hat Big updates re-arm the zeroed timers.
         flash = false;
         mode = 0;
         toggleInterval = 0;
